On the user preferences page, a stored home page, time zone or list view page size can drop out of the choices offered. The row then has no entry for the user's own setting, so the form shows some other choice and posts it. Someone who only came to fix their email address can lose that setting unnoticed. Such a row should still offer the stored value, selected and clearly marked as not being in the regular list. Rows whose value is offered must look as they do now, and empty or oddly formed stored values may stay without an entry.

The page draws its list boxes from choices worked out at the moment of rendering, then asks the row renderer to select the value held in `state`. For the home page the choices are anchors, for the time zone they are `timeZoneChoices`, and for the two page sizes they are the strings in `sizes`. Nothing in these places checks that the value about to be selected is among the entries just added.

That matters because the choices and the stored value have separate lifetimes. The page sizes probably come from configuration, the anchors probably depend on what the installation offers, and a zone ID may have been stored under a name that the current list leaves out. A preference that was valid when it was saved can therefore reach a row that no longer contains it, through no action of the user.

The consequence comes from how a form behaves. When no option of a single-choice list is marked as selected, a browser shows the first one and submits it. In the page size rows the first entry is Default with the value "0". The class comment says that `panelSave` copies the posted fields back into the state and `panelFinish` writes the state into the user preferences, so a preference is replaced although nobody touched its row.

Take sizes of "10", "25" and "50" and a stored `magazinePageSize` of 30. The present loop yields Default, 10, 25 and 50, and the call to select 30 has nothing to match. The browser shows Default and posts "0". With the new code the same row gets a fifth entry, labelled "30 (current setting, not in list)" with the value "30". The selection finds it, and an untouched row posts 30 again.

The time zone row behaves the same way. Suppose the stored ID is "US/Eastern" and the choices carry only "America/New_York" for that region. Today the loop adds the second ID and the selection of the first one finds no entry. Under the new code `zoneListed` is still false after the loop, so the row gains "US/Eastern (current setting, not in list)". If the stored ID is "America/New_York", the loop sets the flag and no entry is added.

I considered correcting the value instead, by moving the user to Default or to the nearest size on offer. That would still change a preference without asking, only in another place. I also considered skipping rows in `panelSave` when they look untouched, but the server cannot tell a deliberate choice of Default from a browser falling back to it. Offering the stored value solves it where the information is lost, and the posted field names and value formats stay as they are.

The marking is part of the need and not decoration. An unexplained 30 in a list of fixed sizes looks like a regular choice, and a user who leaves it could wonder why it has vanished later. The suffix says that it is the current setting and is not in the list. I make it a `WcmString` with its own key and an English fallback, like the labels beside it, so it can be translated. The value itself stays outside the translated text, which avoids relying on any placeholder support in that class.

For the label I use the raw ID, although a display name would read better for a time zone. `java.util.TimeZone` answers with GMT for an ID it does not know, and an ID missing from the list is exactly the kind that may be unknown. Showing GMT for such a setting would mislead. For a home page there is no anchor left to ask for a label, so the ID is the only name at hand there too.

The special time zone strings need care. "useDefaultTimeZone", "useClientTimeZone" and "useServerTimeZone" are entries of the row but do not come from `timeZoneChoices`, so a check against the loop alone would report them as missing and add a second entry for each. I start `zoneListed` from a comparison with those three literals. Putting the literal on the left of `equals` also means a null ID simply compares as false.

The home page has two values that mean Default, null and the empty string. `containsKey` on a `Hashtable` rejects null with an exception, so the null test comes first. An empty string is not a key either and does reach the shared method, but that method adds nothing for an empty value, and the selection goes on to match the Default entry as the comment there describes. For page sizes zero is Default, so only a positive size counts as missing.

I also limit which stored values get an entry. Until now every label and value in these rows came from lists built on the server, while this one comes from what the user's preferences hold. I accept letters, digits and the punctuation that zone IDs and simple page IDs use, namely slash, underscore, hyphen, plus, dot and colon. Anything else leaves the row with its regular choices, just as today. If some anchor IDs use other characters, that set is the one place to widen, which should be checked against the real IDs.

The two page size rows hold the same loop, and the check would double the repetition. I move the loop with the check into one private method that takes the sizes and the stored size, and both rows call it. The order of entries stays Default first, then the sizes as configured, with the extra entry last. I leave it there instead of sorting it in, because the end of the list makes it plain that it is not one of the offered sizes.

Outside these rows little has to move. The class comment describes how rows are rendered, so it gains a mention of the extra entry. The comment on selecting an int against string entries remains true, since the extra entry is also added as a string. Other code tests for this class by `instanceof` when it looks at the current page, and a sibling page borrows one of its label keys. Neither is affected, because the class keeps its name and I only add a label.

A test should render the page with a stored size of 30 against sizes without it, and check that exactly one additional entry with the value "30" appears in that row and is selected. It should repeat this for an unlisted zone ID and an unlisted home page. The opposite cases matter as much: a listed value, each of the three special zone strings, a null or empty home page and a size of 0 must all add nothing. One value containing a space should confirm that oddly formed values are left out. How the row renderer matches an int against string entries still has to be confirmed there.

@@ -3,7 +3,9 @@
  * beside the site-wide value that applies by default. initialize fills a page-state object from
  * the stored user preferences, or reuses one kept as a module property, and keeps a second
  * snapshot so edits can be detected. render writes one form row per setting with the state's value
- * selected. panelSave copies the posted fields back into the state, and panelFinish writes the
+ * selected; a stored home page, time zone or page size that is missing from its choices gets a
+ * marked entry of its own, so that posting the form does not replace it.
+ * panelSave copies the posted fields back into the state, and panelFinish writes the
  * state into the user preferences, saves them and recomputes the home page URL. The input field
  * names set in render must match the parameter names read in panelSave.
  */
@@ -118,6 +120,11 @@
    private static final WcmString wsTimeZoneID = new WcmString("server.PrefSiteGeneralInfoPage.timeZoneID", "Time Zone");
    private static final WcmString wsClientTimeZone = new WcmString("server.PrefSiteGeneralInfoPage.clientTimeZone", "Browser Time Zone");
    private static final WcmString wsServerTimeZone = new WcmString("server.PrefSiteGeneralInfoPage.serverTimeZone", "AE Server Time Zone");
+   /**
+    * Shown in parentheses after a stored value that is listed only because the user has it, not
+    * because it is one of the regular choices.
+    */
+   private static final WcmString wsNotInList = new WcmString("server.PrefUserInfoPage.notInList", "current setting, not in list");
 
    /**
     * Module property keys under which the snapshot and the working state are kept between
@@ -221,6 +228,11 @@
          prefSetting.addListBoxItem(label, id);
          itemsTable.put(id, label);
       }
+      // The anchors may no longer include the page the user chose earlier; it is then listed
+      // separately so that it can still be selected below.
+      if (state.homePage != null && !itemsTable.containsKey(state.homePage)) {
+         addStoredItem(state.homePage);
+      }
       // Selects the anchor whose id equals the stored home page; an empty or null value should
       // match the Default entry.
       prefSetting.setSelectedListBoxItem(state.homePage);
@@ -361,11 +373,23 @@
       prefSetting.addListBoxItem(wsClientTimeZone.toString(locale), "useClientTimeZone"); //ClientTimeZoneOption
       prefSetting.addListBoxItem(wsServerTimeZone.toString(locale), "useServerTimeZone"); //ServerTimeZoneOption
 
+      // The special values are always in the list; any other stored ID has to turn up among the
+      // choices.
+      boolean zoneListed = "useDefaultTimeZone".equals(state.timeZoneID)
+       || "useClientTimeZone".equals(state.timeZoneID)
+       || "useServerTimeZone".equals(state.timeZoneID);
+
       // Each choice contributes its display name as label and its time zone ID as the posted
       // value.
       for (Iterator i = timeZoneChoices.iterator(); i.hasNext(); ) {
          TimeZoneChoices.Choice choice = (TimeZoneChoices.Choice) i.next();
          prefSetting.addListBoxItem(choice.getDisplayName(), choice.getID());
+         if (choice.getID().equals(state.timeZoneID)) {
+            zoneListed = true;
+         }
+      }
+      if (!zoneListed) {
+         addStoredItem(state.timeZoneID);
       }
 
       prefSetting.setSelectedListBoxItem(state.timeZoneID);
@@ -437,13 +461,7 @@
       String[] sizes = PagingConfig.getPageSizes();
 
       prefSetting.setDescriptionColumnText(wsMagazinePageSize);
-      // Page size value 0 stands for Default; every other entry uses the size text as both label
-      // and value, and panelSave parses it as an int.
-      prefSetting.addListBoxItem(wsDefault, "0");
-      for (int i = 0; i < sizes.length; i++) {
-         String sizeText = sizes[i];
-         prefSetting.addListBoxItem(sizeText, sizeText);
-      }
+      addPageSizeItems(sizes, state.magazinePageSize);
 
       // The stored size is passed as an int while the entries were added as strings; the selection
       // depends on how the row renderer matches them.
@@ -458,11 +476,7 @@
       //Add page size option for detailed list view
       prefSetting.setDescriptionColumnText(wsDetailedPageSize);
       // Same page size list and rules as the magazine row, reusing the sizes array.
-      prefSetting.addListBoxItem(wsDefault, "0");
-      for (int i = 0; i < sizes.length; i++) {
-         String sizeText = sizes[i];
-         prefSetting.addListBoxItem(sizeText, sizeText);
-      }
+      addPageSizeItems(sizes, state.detailedPageSize);
 
       prefSetting.setSelectedListBoxItem(state.detailedPageSize);
       prefSetting.setInputFieldName("detailedPageSize");
@@ -567,6 +581,53 @@
    public String getFormName() {
       // Also used to name the hidden time zone fields, so the two must refer to the same form.
       return "userPrefsForm";
+   }
+
+   /**
+    * Adds the entries of a page size row: Default, the sizes offered and, when it is not one of
+    * them, the size the user has stored. Value 0 stands for Default; every other entry posts the
+    * size text, which panelSave parses as an int.
+    */
+   private void addPageSizeItems(String[] sizes, int storedSize) throws Exception {
+      String storedText = String.valueOf(storedSize);
+      // Zero is the Default entry itself, so only a positive size can be missing from the list.
+      boolean sizeListed = storedSize <= 0;
+      prefSetting.addListBoxItem(wsDefault, "0");
+      for (int i = 0; i < sizes.length; i++) {
+         String sizeText = sizes[i];
+         prefSetting.addListBoxItem(sizeText, sizeText);
+         if (sizeText.equals(storedText)) {
+            sizeListed = true;
+         }
+      }
+      if (!sizeListed) {
+         addStoredItem(storedText);
+      }
+   }
+
+   /**
+    * Adds a stored value that the regular choices lack to the current row, marked as such. A
+    * value that is not a plain identifier adds nothing.
+    */
+   private void addStoredItem(String value) throws Exception {
+      if (isPlainIdentifier(value)) {
+         prefSetting.addListBoxItem(value + " (" + wsNotInList.toString(locale) + ")", value);
+      }
+   }
+
+   /**
+    * Accepts letters, digits and the punctuation found in time zone IDs and simple page ids, for
+    * example "Etc/GMT+5"; null and the empty string are rejected.
+    */
+   private static boolean isPlainIdentifier(String value) {
+      if (value == null || value.length() == 0)
+         return false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isLetterOrDigit(c) && "/_-+.:".indexOf(c) < 0)
+            return false;
+      }
+      return true;
    }
 
    public void panelSave(HttpServletRequest request, HttpServletResponse response) throws Exception {
